When the identity details screen stays empty or shows stale values, nothing tells us why. A failed request, a reply that cannot be parsed, a reply dropped by the queryAble gate, and a query skipped for lack of network all look the same on screen. Only the no-network case shows a toast, and the actual failure code from the web call is discarded. The screen's behaviour should stay exactly as it is, but each of these paths should leave a logcat entry that says which one happened. The entries must not include the user's decrypted identity data.

The activity runs its user query from two places. onCreate and onResume each check WebSE.isNetworkAvailable, set queryAble and start QueryUserThread. The thread calls WebSE.send with TYPE_QUERY_USER. If the returned msg.what is not EC_OK, it overwrites what with EC_ERROR and passes the message on. On success it decrypts msg.obj with ThriceDes.decryptMode and keeps EC_OK. QueryUserHandler then ignores EC_ERROR. For EC_OK it drops the reply unless queryAble is still set, clears the flag, runs DataParse.queryUser, and fills the text views only when that returns null.

Every unhappy branch in this chain is silent. EC_ERROR ends in a bare break. A non-null Errors string from queryUser just falls out of the if. A reply that arrives after onStop has cleared queryAble returns without a trace. The thread's early return when queryAble is already false is silent too. Worst, the thread replaces whatever code WebSE.send produced with EC_ERROR, so the only specific information about a failed request is gone before anything could report it. From the code alone, an empty screen has at least five indistinguishable causes.

My plan is to add android.util.Log with a class-level TAG and put one log call on each of those branches. Success gets a debug line, so a normal run can still be told apart from a failed one. I am not adding toasts or changing control flow. The comment above the EC_ERROR case says failures are ignored so the fields keep their earlier text, and that behaviour stays. I only reword the comment to say failures are logged and otherwise ignored. Showing users an error would be a behaviour change this task does not ask for.

The most important placement is in QueryUserThread, before msg.what is overwritten. That is the only point where the real return code of WebSE.send still exists, so the warning must print msg.what there. I also print msg.obj, which on failure is whatever WebSE.send left there, probably an error description. In the handler the EC_ERROR log then only needs to say the failure was ignored and the fields were kept. Duplicating the code there would be pointless, since it already reads EC_ERROR.

For the decryption branch, I log an error when ThriceDes.decryptMode gives back null. The handler calls msg.obj.toString() on EC_OK, so a null there would probably crash on the UI thread. A log line just before that makes such a crash explainable. I do not change what gets sent, because guarding against it would be a behaviour change of its own.

Privacy matters here. The decrypted reply holds full name, ID number, phone and email, so I never log the decrypted payload, the parsed User fields, or LoginToken.getUserName(). On a parse failure I log only the Errors string returned by queryUser, which describes the problem rather than the person. The success line just says the fields were updated. The failure-path msg.obj comes from before decryption, so it is the transport's error text rather than the user record.

The queryAble gate needs diagnostics of its own. The existing comment says that on first launch both onCreate and onResume start a thread and the second reply is dropped. That is expected, so it gets a debug-level line rather than a warning. In onStop I log only when queryAble is still true at that moment, meaning a query was in flight and its result is about to be thrown away. Logging every stop unconditionally would be noise. The thread's own early return gets a debug line too, so a skipped query can be told apart from one that never returned.

The no-network branches in onCreate and onResume already show a toast, but toasts leave nothing in logcat. I add a warning naming which lifecycle method skipped the query. I also add a debug line when a query starts, so each started query shows in the log with the callback that started it. The two blocks are textually identical, so each message names its method.

Here are two examples. Suppose WebSE.send returns a message whose what is some failure code other than EC_OK. Today the thread turns it into EC_ERROR, the handler breaks, and logcat shows nothing. With the new lines, a warning carries that original code and obj before the overwrite, and a second warning notes the handler kept the previous fields. Now take a first launch with the network up. onCreate starts a query, onResume starts another, and the first EC_OK fills the views and clears queryAble. Today the second EC_OK disappears silently. Now it produces a debug line saying the result was dropped because no query was pending. The screen looks identical in both cases, before and after.

Nothing outside this class is touched. No public names change, and the message flow between thread and handler is unchanged. Log is part of the Android framework, so the only new import is android.util.Log. A test should check four things with a stubbed WebSE and a log capture. The failure path logs the original code before it becomes EC_ERROR. A non-null Errors string is logged while the text views stay unchanged. A second EC_OK after queryAble is cleared is logged as dropped. No log line ever contains the decrypted reply or any User field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,7 @@
     private TextView TV_Nationality;
     private TextView TV_NativePlace;
     private User user = new User();
+    private static final String TAG = "IDVerifiedInfo";
 
     /**
      * Set just before each query thread starts, cleared by the first applied result or by onStop;
@@ -59,10 +61,12 @@
         setContentView(R.layout.id_verified_info);
         initView();
         if (WebSE.isNetworkAvailable(this)){// 有网络的情况
+            Log.d(TAG, "onCreate: network available, starting user query");
             queryAble = true;
             new Thread(QueryUserThread).start();
         }
         else {// 没有网络
+            Log.w(TAG, "onCreate: no network, user query skipped");
             Toast.makeText(this,getResources().getString(R.string.no_network),
                     Toast.LENGTH_SHORT).show();
         }
@@ -120,10 +124,12 @@
         // have changed the verification state.
         initView();
         if (WebSE.isNetworkAvailable(this)){// 有网络的情况
+            Log.d(TAG, "onResume: network available, starting user query");
             queryAble = true;
             new Thread(QueryUserThread).start();
         }
         else {// 没有网络
+            Log.w(TAG, "onResume: no network, user query skipped");
             Toast.makeText(this,getResources().getString(R.string.no_network),
                     Toast.LENGTH_SHORT).show();
         }
@@ -132,6 +138,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (queryAble) {
+            Log.d(TAG, "onStop: user query still pending, its result will be discarded");
+        }
         queryAble = false;
     }
 
@@ -139,13 +148,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Failures are ignored, so the fields keep their earlier text.
+                // Failures are logged but otherwise ignored, so the fields keep their earlier text.
                 case ErrCode.EC_ERROR:
+                    Log.w(TAG, "QueryUserHandler: user query failed, keeping previous fields");
                     break;
                 case ErrCode.EC_OK:
                     // Only the first EC_OK after queryAble was set is applied; on first launch
                     // both onCreate and onResume start a thread, so the second reply is dropped.
-                    if (!queryAble) return;
+                    if (!queryAble) {
+                        Log.d(TAG, "QueryUserHandler: result dropped, no query pending");
+                        return;
+                    }
                     queryAble = false;
                     DataParse dataParse = new DataParse();
                     // queryUser fills user from the decrypted reply; a null return is treated as
@@ -164,6 +177,12 @@
                         TV_NativePlace.setText(user.NativePlace);// 显示籍贯
                         TV_Nationality.setText(user.Region);// 显示国籍
                         TV_loginstatus.setText(user.account_status);// 显示账号状态
+                        Log.d(TAG, "QueryUserHandler: user fields updated");
+                    }
+                    else {
+                        // Only the parser's message is logged, never the decrypted reply.
+                        Log.w(TAG, "QueryUserHandler: queryUser failed, keeping previous fields: "
+                                + Errors);
                     }
                     break;
             }
@@ -175,15 +194,26 @@
         @Override
         public void run() {
             // Returns when onStop has already cleared queryAble before the thread ran.
-            if (!queryAble) return;
+            if (!queryAble) {
+                Log.d(TAG, "QueryUserThread: queryAble cleared before start, skipping");
+                return;
+            }
             LoginToken.init(IDVerifiedInfo.this);
+            Log.d(TAG, "QueryUserThread: sending TYPE_QUERY_USER request");
             Message msg = WebSE.send(Value.TYPE_QUERY_USER, new DataBuild().queryUser(LoginToken.getUserName()));
-            if (msg.what != ErrCode.EC_OK)
+            if (msg.what != ErrCode.EC_OK) {
+                // Log the original code before it is replaced by EC_ERROR.
+                Log.w(TAG, "QueryUserThread: WebSE.send returned code " + msg.what
+                        + ", obj=" + msg.obj);
                 msg.what = ErrCode.EC_ERROR;
+            }
             else {
                 // Only successful replies are decrypted; on failure obj is left as WebSE returned
                 // it, and the handler ignores it.
                 msg.obj = ThriceDes.decryptMode(Value.DES_PWD, msg.obj.toString());
+                if (msg.obj == null) {
+                    Log.e(TAG, "QueryUserThread: decryption of the reply returned null");
+                }
                 msg.what = ErrCode.EC_OK;
             }
             IDVerifiedInfo.this.QueryUserHandler.sendMessage(msg);
